Painting tools follow the wrong finger on multi-touch. When a second finger lands, or the first finger lifts while another stays down, strokes and mosaic strips jump to the other finger's position. Only the finger that started the gesture should drive painting. The gesture should end cleanly when that finger lifts.

Today onTouch always reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It forwards event.getActionMasked() unchanged to onTouchAt. Pointer index 0 is not a stable finger. If finger A goes down at view (100,100) and finger B at (300,300), onTouchAt receives ACTION_DOWN and then ACTION_POINTER_DOWN, both with A's point. When A lifts, it receives ACTION_POINTER_UP, again for index 0. Every later ACTION_MOVE then reports B at (300,300) as index 0, so a subclass that connects MOVE points draws a straight segment from A's last position to B. The final ACTION_UP comes from B, so the subclass sees a stroke that never ended where the user lifted.

I want to track the pointer id captured on ACTION_DOWN and resolve it with findPointerIndex for every event. Extra fingers are ignored entirely. Their POINTER_DOWN and POINTER_UP are not forwarded. If the tracked finger lifts while others remain, its ACTION_POINTER_UP is forwarded as ACTION_UP at that finger's own coordinates, and the id is cleared. Once the id is cleared, findPointerIndex returns a negative index, so all remaining events of that gesture are dropped until the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL also clear the id. I use -1, which is the value of MotionEvent.INVALID_POINTER_ID. Fixing this in the base listener, rather than in each subclass, keeps onTouchAt's contract simple: one finger, and DOWN/MOVE/UP/CANCEL in bitmap coordinates. Subclasses that override onTouch and call super keep working.

A caller will notice that ACTION_POINTER_DOWN and ACTION_POINTER_UP no longer reach onTouchAt. The only exception is the tracked finger's POINTER_UP, which now arrives as ACTION_UP. Single-finger gestures are unchanged, since DOWN records pointer id 0 and index 0 resolves to it. The method still returns true for every event, including ignored ones, so the listener keeps receiving the rest of the gesture. The comment about returning true stays accurate, and I extend the mapping comment to describe the tracking.

A test should pin a single-finger DOWN/MOVE/UP sequence reaching onTouchAt as before. A second test should send DOWN for A, POINTER_DOWN for B, then POINTER_UP for A followed by MOVE events. It should see onTouchAt receive UP at A's point and nothing afterwards.

@@ -30,6 +30,8 @@
 
     protected ImageView preview;
     protected Canvas canvas;
+    // Id of the finger that started the current gesture, or -1 when no gesture is being tracked.
+    private int activePointerId = -1;
 
     @Override
     protected View createPreview(Context context) {
@@ -50,9 +52,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Touch coordinates are in view pixels; the inverse image matrix turns them into bitmap
         // pixels, which can lie outside the bitmap when the touch lands in the empty margin around
-        // it.
-        float[] point = toBitmapPoint(preview, event.getX(), event.getY());
-        onTouchAt(event.getActionMasked(), point[0], point[1]);
+        // it. Only the finger that started the gesture is followed; other fingers are ignored, and
+        // when the followed finger lifts first the gesture ends there with ACTION_UP.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() != index) {
+                return true;
+            }
+            action = MotionEvent.ACTION_UP;
+        }
+        float[] point = toBitmapPoint(preview, event.getX(index), event.getY(index));
+        onTouchAt(action, point[0], point[1]);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = -1;
+        }
         preview.invalidate();
         // Returning true keeps the gesture's following MOVE and UP events coming to this listener.
         return true;
